When a crop run finishes, some bitmaps that nothing will use stay allocated. If only one of the image and mask crops succeeds, that result is dropped without being recycled. If the crop leaves the picture unchanged, the source is kept even when the result is a separate copy. These are full-size bitmaps, so repeated cropping wastes memory. Every bitmap left unused after cropping should be recycled, and the published ones must stay usable.

After both crops are awaited, the code decides what to recycle by calling `sameAs` on each source with its crop. `sameAs` answers whether two bitmaps have the same size, config and pixels, but the question here is whether they are the same object. A source must survive only when the crop is that very instance, because recycling it would then destroy the result. If the crop is a separate copy that happens to look identical, the source is redundant and still escapes `recycle()`. The failure branch has a related gap: it sets `pendingResult` and does nothing with the one crop that may have succeeded.

Take a 1000x800 original and a rectangle covering all of it, and suppose `cropBitmap` returns a copy. Today `currentOriginalBitmap.sameAs(newCroppedBitmap)` is true, so the original is not recycled; at four bytes per pixel that is 3,200,000 bytes. With an identity comparison the two references differ, so the original is recycled and the copy remains valid. If `cropBitmap` hands back the source itself, which `Bitmap.createBitmap` can do for an immutable bitmap, the references are equal and the bitmap is left alone, as it is today.

Now suppose the image crop yields a 600x400 bitmap and the mask crop yields null. Today both sources are recycled, since neither matches its crop, but the 600x400 bitmap is simply dropped. I want the failure branch to recycle whichever crop is non-null. This also settles the awkward combination where that crop is the source instance: the branch recycles it, and the later identity check skips it because it is already released. Keeping `sameAs` there would be wrong, because calling it on a recycled bitmap throws an `IllegalStateException`. The two corrections therefore belong together.

I considered keeping `sameAs` and adding an identity test beside it, but the pixel comparison would then contribute nothing to the decision, and it may have to walk the whole bitmap to get its answer. Leaving the dropped crop to the garbage collector is also possible, but this code already releases its sources explicitly, and a crop can be nearly as large as a source. One consequence to accept is that a source with pixels equal to its crop now becomes unusable after the run. Sources that differ from their crop are already recycled here, so other code probably does not hold on to them, but that is worth checking in the loaders.

A test should cover a full-frame crop returned as a copy, expecting the source to be recycled and the copy not, and a full-frame crop returned as the same instance, expecting it to stay usable. It should also make each crop fail in turn, expecting the surviving crop and both sources to be recycled while `pendingResult` still receives `CropBitmap(cropRect)`. One of those failure cases should use a surviving crop that is the source instance, to pin down that the run ends without an exception.

@@ -59,6 +59,11 @@
         val newCroppedMaskBitmap = _newMaskBitmap.await()
 
         if (newCroppedBitmap == null || newCroppedMaskBitmap == null) {
+            // Neither crop is published when one of them fails, so the one that succeeded is
+            // released here. It may be the source itself, which the checks below then skip.
+            newCroppedBitmap?.recycle()
+            newCroppedMaskBitmap?.recycle()
+
             viewModel.pendingResult.value = CropBitmap(cropRect)
         } else {
             // Both saves run concurrently, and their awaits happen inside the update, so the
@@ -80,12 +85,14 @@
                 )
             }
         }
-        // sameAs compares size, config and pixels, so a source that matches its crop is kept
-        // rather than recycled.
-        if (!currentOriginalBitmap.sameAs(newCroppedBitmap)) {
+        // Cropping to the full bounds can return the source instance instead of a copy. Only then
+        // must the source be left alone: it is either published as the crop or, after a failure,
+        // already recycled above. The check is by identity, because a separate copy with equal
+        // pixels does not need its source any more.
+        if (currentOriginalBitmap !== newCroppedBitmap) {
             currentOriginalBitmap.recycle()
         }
-        if (!currentMaskBitmap.sameAs(newCroppedMaskBitmap)) {
+        if (currentMaskBitmap !== newCroppedMaskBitmap) {
             currentMaskBitmap.recycle()
         }
 
